Loading more rows into the home feed appends whatever page comes back, without looking at what is already on screen. When the feed shifts between requests, the next page often starts with items the user has just seen, and those rows appear a second time in the list. A load-more result should only add items that the list does not hold yet, including repeats inside the page itself, and keep the server's order. A page that brings nothing new should count as an empty page: no list-state change, refresh header collapsed.

Today onSuccess treats the incoming page as trustworthy. After clearing fragment.isLoadingMore it checks only whether data is null or empty. Any other page switches the fragment to list state 2 and is appended in full twice: once through fragment.feedItems.addAll(data) and once into the adapter's items list, which is copied from data and announced with notifyItemRangeInserted. Nothing compares the page with the rows already shown, so any overlap between pages is duplicated both in the fragment's model and in the adapter.

Overlap is normal for a feed that is paged while new content arrives or ranking changes. Offset paging then returns some items from the end of the previous page again. The callback is the one place where a page meets the existing list, so filtering belongs here, not in each caller. DHPListFragment hands a fresh FeedLoadCallback to loadFeedList for each request, so the callback cannot keep its own memory of earlier pages. It has to compare against the fragment's lists at the moment the result arrives.

I judge "already shown" against fragment.feedItems, not the adapter's list. onError already uses feedItems as the source of truth for whether rows exist, and both lists get the same items appended, so they are meant to mirror each other. I build a HashSet from feedItems once and then walk the page in order. Set.add returns false for anything seen before, which drops items already in the list and also a second copy of the same item inside the page. Per-item contains on the list would scan every shown row for every new item, and feeds grow long with load-more. Seeding the set costs one pass over feedItems per page, and each lookup is then constant.

The filtered result keeps the order of the page, which matters for a feed. A LinkedHashSet of the page would also keep order, but it would still need the existing items checked separately. A plain ArrayList collected alongside the seen set does both jobs in one pass. I keep the types raw, as the file already does with List and ArrayList, so the helper works whatever element type feedItems holds on the Kotlin side.

A page with nothing new now takes the same branch as a null or empty page. It logs status "4", hides the refresh state listener, resets and hides the refresh header, and returns without calling applyListState. This is a visible difference: today such a page moves the list to state 2 and appends the repeated rows. Treating it as empty seems right, because the user gets nothing more either way. I fold the null check into the same decision, so a null page still goes down that branch exactly as before.

The reset of the refresh UI exists twice already, once in the empty-page branch and once in the error branch when rows are shown, and the new "nothing new" case needs it too. I move it into one private static helper with the same steps in the same order. It calls onHide when refreshStateListener is set, calls onUIReset(null) on refreshHeader, and sets refreshHeader to GONE when it is not null. The nested second null check on the same field is redundant, so the helper checks once before changing visibility. onError keeps its status events "5" and "6" and its switch to state 4 when feedItems is empty. Only its reset block becomes a call to the helper.

For the append, feedItems gets the filtered items and the adapter copy is built from them as well. The adapter's patch hook still receives the list that is actually inserted. Its start position is still the adapter list's old size, so existing rows are not rebound. The comment with the worked positions needs new numbers so it describes a filtered page.

For example, with ten rows A to J shown and a page [J, K, L, K], the present lines apply state 2 and append all four, so feedItems reaches fourteen entries and the adapter is told about positions 10 to 13, with J and K each showing twice. Under the new lines the page is reduced to [K, L], feedItems reaches twelve, and the adapter is notified for positions 10 and 11. With the same ten rows and a page [I, J], the present code appends two duplicates and sets state 2. The new code logs status "4", collapses the header and leaves state and lists untouched.

The success path still clears isLoadingMore before anything else, so a page with nothing new does not block the next load-more request. Whether the fragment then asks again right away depends on its scroll handling, which probably behaves as after a truly empty page, because both cases now end the same way.

The main risk is how item equality is defined. The set relies on equals and hashCode of the feed item classes. If those are Kotlin data classes or beans that override both, repeats returned by the server compare equal and are dropped. If some item type keeps identity equality, freshly parsed objects never match and the filter quietly does nothing for that type. That is no worse than today, but it still has to be checked for each item type the feed uses. The contract also needs hashCode to agree with equals, or the HashSet could miss matches. Null entries in a page behave as before, except that a null is dropped when feedItems or an earlier entry of the same page already holds one.

Other code that inspects feedItems after a load sees only unique items, which is what the rows on screen should match anyway. The constructor, the public fragment field, and the callback's place in loadFeedList stay the same. The header comment and the class Javadoc get the filtering step added so they stay accurate, and the comment above the empty branch names the third case.

A test should pin down several things. An overlapping page appends only new items, in page order. A repeat inside one page is appended once. feedItems and the adapter's items grow by the same count, and notifyItemRangeInserted gets the old adapter size and the filtered count. A page made only of shown items logs status "4", does not call applyListState, and leaves both lists unchanged. onError still gives status "5" with state 4 on an empty list and status "6" with a reset header otherwise.

@@ -1,10 +1,12 @@
 /*
  * Applies the result of a load-more request for DHPListFragment by writing straight into the
  * fragment's public fields. Both outcomes first clear fragment.isLoadingMore, so another page can
- * be requested afterwards. A non-empty page is appended twice: once to fragment.feedItems and once
- * to the adapter's own items list, and the adapter is told only about the inserted range. An empty
- * page, or a failure while rows are already shown, logs a status event and collapses the refresh
- * header without changing the list state. A failure with no rows at all switches the fragment to
+ * be requested afterwards. A page is first reduced to the items that fragment.feedItems does not
+ * hold yet, dropping repeats within the page as well, and keeps the server's order. What remains
+ * is appended twice: once to fragment.feedItems and once to the adapter's own items list, and the
+ * adapter is told only about the inserted range. An empty page, a page with nothing new in it, or
+ * a failure while rows are already shown, logs a status event and collapses the refresh header
+ * without changing the list state. A failure with no rows at all switches the fragment to
  * list state 4.
  */
 package com.baidu.homework.feature.home.pages.feed.list;
@@ -19,10 +21,13 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Callback for loading more feed items into the list.
+ * Callback for loading more feed items into the list. Items that the list already shows are not
+ * appended again.
  *
  * @see DHPListFragment
  * @see FeedCallbacks.ListCallback
@@ -46,37 +51,30 @@
         DHPListFragment fragment = this.fragment;
         fragment.isLoadingMore = false;
 
-        // A null page and an empty page are handled the same way: nothing is appended, the list
-        // state is kept, and only the refresh UI is reset.
-        if (data == null || data.isEmpty()) {
+        // A null page, an empty page and a page whose items are all shown already are handled the
+        // same way: nothing is appended, the list state is kept, and only the refresh UI is reset.
+        ArrayList unseenItems = new ArrayList<>();
+        if (data != null) {
+            unseenItems = collectUnseenItems(fragment, data);
+        }
+        if (unseenItems.isEmpty()) {
             StatisticsLogger.logEvent("DHP_LOAD_MORE_STATUS", "status", "4");
-            if (fragment.refreshStateListener != null) {
-                fragment.refreshStateListener.onHide();
-            }
-            if (fragment.refreshHeader != null) {
-                fragment.refreshHeader.onUIReset(null);
-            }
-            if (fragment.refreshHeader != null) {
-                View topLoadingView = fragment.refreshHeader;
-                if (topLoadingView != null) {
-                    topLoadingView.setVisibility(View.GONE);
-                }
-                return;
-            }
+            resetRefreshUi(fragment);
             return;
         }
         fragment.applyListState(2, fragment);
         // The fragment's list and the adapter's list are two separate lists, and each one gets the
-        // new page appended.
-        fragment.feedItems.addAll(data);
+        // unseen items of the new page appended.
+        fragment.feedItems.addAll(unseenItems);
         DFeedListAdapter feedAdapter = fragment.feedAdapter;
         if (feedAdapter != null) {
             // append to the adapter's items and notify the inserted range
-            ArrayList newItems = new ArrayList<>(data);
+            ArrayList newItems = new ArrayList<>(unseenItems);
             ArrayList dataList = feedAdapter.items;
             if (!PatchProxy.proxy(new Object[]{newItems}, feedAdapter, DFeedListAdapter.changeQuickRedirect, false, 23325, new Class[]{List.class}, Void.TYPE).isSupported && !newItems.isEmpty()) {
-                // The inserted range starts at the old size. With 10 rows shown and 3 new ones,
-                // this notifies positions 10 to 12, so the existing rows are not rebound.
+                // The inserted range starts at the old size. With 10 rows shown and a page of 4
+                // of which 1 is already shown, this notifies positions 10 to 12, so the existing
+                // rows are not rebound.
                 int oldSize = dataList.size();
                 dataList.addAll(newItems);
                 feedAdapter.notifyItemRangeInserted(oldSize, newItems.size());
@@ -98,18 +96,39 @@
             fragment.applyListState(4, fragment);
         } else {
             StatisticsLogger.logEvent("DHP_LOAD_MORE_STATUS", "status", "6");
-            if (fragment.refreshStateListener != null) {
-                fragment.refreshStateListener.onHide();
+            resetRefreshUi(fragment);
+        }
+    }
+
+    /**
+     * Returns the items of {@code page} that the list does not show yet, in page order. An item
+     * counts as shown when it equals an entry of fragment.feedItems or an earlier entry of the
+     * same page.
+     */
+    private static ArrayList collectUnseenItems(DHPListFragment fragment, List page) {
+        Set seen = new HashSet<>(fragment.feedItems);
+        ArrayList unseen = new ArrayList<>();
+        for (Object item : page) {
+            if (seen.add(item)) {
+                unseen.add(item);
             }
-            if (fragment.refreshHeader != null) {
-                fragment.refreshHeader.onUIReset(null);
-            }
-            if (fragment.refreshHeader != null) {
-                View topLoadingView = fragment.refreshHeader;
-                if (topLoadingView != null) {
-                    topLoadingView.setVisibility(View.GONE);
-                }
-            }
+        }
+        return unseen;
+    }
+
+    /**
+     * Hides the refresh state and collapses the refresh header without changing the list state.
+     */
+    private static void resetRefreshUi(DHPListFragment fragment) {
+        if (fragment.refreshStateListener != null) {
+            fragment.refreshStateListener.onHide();
+        }
+        if (fragment.refreshHeader != null) {
+            fragment.refreshHeader.onUIReset(null);
+        }
+        View topLoadingView = fragment.refreshHeader;
+        if (topLoadingView != null) {
+            topLoadingView.setVisibility(View.GONE);
         }
     }
 
